When an infused weapon changes hands, only the weapon itself learns about it. The world's one-fruit record keeps naming the player who infused it, so admins see the wrong owner, and the former holder is never told. A first claim made by gaining acceptance has the same gap and also leaves any drop countdown running. The record's text also only ever says "weapon".

Any change of holder should update the record and stop the countdown. The record should name the actual weapon, and an online former holder should get a message. Messages to the new owner stay as they are.

There are three moments when a player becomes the holder of an infused weapon: infusing it, gaining acceptance with a weapon nobody holds, and receiving it through transferOwnership. Each of them writes the holder's UUID and name into the capability with its own copy of the same two calls. What happens around those calls differs each time, and that is where the trouble comes from.

Infusing is the only one that tells the world. After the capability write succeeds, infuseWeapon calls updateFruitStatus, which puts the fruit in the one-fruit data as in use, with that player as owner. transferOwnership writes the new UUID and name, clears the drop timestamp and sends the new owner a message, but never touches the world data. The claim inside addAcceptance does even less: it writes UUID and name and nothing else.

Take a weapon shown as Iron Sword. Player A infuses it, so the capability names A and the record names A with the text "Infused into weapon: weapon". Player B, with no earlier acceptance, then receives it through transferOwnership. Under the present lines the capability names B, B reads that the weapon does not recognize them, and the record still names A. With the new lines the infusion records A with "Infused into weapon: Iron Sword", and the transfer records B with the same text. B reads the same sentence as before, and A, if online, learns that the weapon now answers to another.

The claim shows the other half. Suppose an unclaimed weapon carries a drop timestamp of 1000 and player C gains 0.3 acceptance with it. Today C becomes the holder, the timestamp stays 1000 and the record is not updated. The despawn check the tick handler makes probably still counts from that old tick, so a weapon someone is using could lose its infusion. With the new lines the same call makes C the holder, clears the timestamp and records C as the fruit's owner. The 0.3 is then passed on exactly as before.

I could add an updateFruitStatus call to transferOwnership and another to the claim. That would fix today's symptom and keep three separate ideas of what taking a weapon means, which is how they drifted apart in the first place. I prefer one private step, handOver, that both routes go through, on top of a small writeHolder that infusion shares. Infusion keeps its own record call, because the fruit id is already in hand there and the stack had no infusion before.

handOver reads the previous holder first, writes the capability, and updates the record only if that write happened. If the capability is absent it returns false: no record, no messages. That matches the present rule in infuseWeapon, where a failed write leaves the world data alone. Recording B in the world while the stack still says A would only swap one mismatch for another.

The record is updated only when the holder really changes. A holder may well pick the same weapon up many times in a session, and rewriting an identical entry each time has no value and might add noise to whatever the world data keeps about past states. A retake by the same player therefore clears the timestamp and rewrites the name, as transferOwnership does now, and goes no further. The cost is that a weapon which changed hands before this change keeps its outdated record until the next real change of holder. I accept that, because I have no confirmed way here of reading an entry back to compare it.

The world data belongs to the server, while transferOwnership takes any PlayerEntity. On an integrated server a call with the client's copy of the player could reach the same world data from the wrong side, and the former holder could hear the news twice. So both the record update and the notice to the former holder require newHolder or newOwner to be a ServerPlayerEntity. The greeting to the new owner has no such condition today, and I leave it that way. Infusion also stays without the check, since it already records unconditionally.

Some stacks count as infused without a readable fruit id. For those there is nothing to look up in the one-fruit data, so recordHolder stops when getInfusedFruit returns null. The holder still changes on the stack and both players still get their messages. That seems right, because the messages are about the weapon and the record is about the fruit.

The weapon name comes from the stack's display name, so a renamed weapon is recorded under the name players know. The prefix and the ": " stay, so anything that looks for BOUND_STATUS_PREFIX at the start of the text keeps working. The overload without a name also stays and still records the plain word "weapon", because other code may be calling it without having a stack. Its comment should say when the named one is the better choice. Text already saved in a world is not rewritten; it changes when the fruit is next recorded through one of these paths.

The former holder's message is new, and I keep it modest. It names the weapon but not the player who took it, because revealing that would give away something the game otherwise leaves to be found out. resolvePlayer already turns a UUID into an online player and gives null otherwise, so an offline former holder simply hears nothing. There is no queue for later delivery, and I do not think the event deserves one.

The new owner's two sentences move into greetNewHolder word for word, with the same choice: acceptance above zero gives "The weapon remembers you..." and the value out of 100, anything else gives the other sentence. The acceptance is still read after the switch under the new owner's UUID. The rule for silence also stays: no message when there was no previous holder or when it is the same player. Because the claim route calls handOver directly, it stays silent as well, as it is now.

One detail of the claim deserves a remark. It happens before the amount is passed on, so a player who brings a useless amount still becomes the holder. That is today's behaviour and I keep it, but the record will now follow that claim too. Sharing writeHolder with infusion also means infusing clears the drop timestamp. A weapon being infused is in somebody's possession, so a leftover countdown would be wrong there in any case.

A test should infuse a stack as A, transfer it to B and check that both the capability and the record name B, with the weapon's display name in the text. A second transfer to B should leave the record alone and send nothing. A claim on an unclaimed, dropped weapon should set the holder, clear the timestamp and update the record. A stack without the capability should leave the record untouched and send no messages. The greeting should be checked for an acceptance of 0 and for one above it, since that sentence must not change.

@@ -4,9 +4,10 @@
  * as fallbacks. Infusing writes the fruit and holder into the capability and then marks the fruit
  * in use in the world's one-fruit data; removing or releasing wipes the stack first and then
  * reports the fruit lost. Acceptance arrives as floats: fractions are buffered per player in the
- * stack tag and only whole points reach the capability. Holder transfer, drop timestamps and a
- * despawn window build on the same capability, and most methods first check isInfused so plain
- * stacks get neutral results.
+ * stack tag and only whole points reach the capability. Every later change of holder, by transfer or
+ * by a first claim through acceptance, goes through handOver, which also moves the world's one-fruit
+ * record to the new holder. Drop timestamps and a despawn window build on the same capability, and
+ * most methods first check isInfused so plain stacks get neutral results.
  */
 package net.Jalverix.zitoenpiece.blades.df;
 
@@ -17,6 +18,7 @@
 import net.Jalverix.zitoenpiece.blades.cursedblades.CursedBladeUtils;
 import net.Jalverix.zitoenpiece.config.JalverixPieceConfig;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
@@ -42,8 +44,9 @@
     public static final long DESPAWN_TIME_TICKS = 48000;
 
     /**
-     * updateFruitStatus appends ": " and a weapon name, so the default overload records "Infused
-     * into weapon: weapon".
+     * updateFruitStatus appends ": " and a weapon name, so a weapon shown as Iron Sword is recorded
+     * as "Infused into weapon: Iron Sword". The overload without a name records "Infused into
+     * weapon: weapon".
      */
     public static final String BOUND_STATUS_PREFIX = "Infused into weapon";
 
@@ -190,12 +193,11 @@
         if (fruitId == null)
             return false;
 
-        // player is dereferenced here, so it must be non-null. If the capability is absent nothing
-        // is written and the world data is left alone.
+        // player is dereferenced in writeHolder, so it must be non-null. If the capability is
+        // absent nothing is written and the world data is left alone.
         boolean applied = stack.getCapability(InfusedWeaponCapability.CAPABILITY).map(cap -> {
             cap.setInfusedFruit(fruitId);
-            cap.setCurrentHolderUUID(player.func_110124_au());
-            cap.setCurrentHolderName(player.func_200200_C_().getString());
+            writeHolder(cap, player);
             return true;
         }).orElse(false);
 
@@ -204,7 +206,7 @@
 
         // World status is updated only after the capability write succeeded, so a failed write
         // never marks the fruit in use.
-        updateFruitStatus(fruitId, player, true);
+        updateFruitStatus(fruitId, player, true, weaponNameOf(stack));
         return true;
     }
 
@@ -213,6 +215,16 @@
             return false;
         // The fruit item's registry name becomes the infused id; isOwnWeapon is not read.
         return infuseWeapon(stack, fruit.getRegistryName(), player);
+    }
+
+    /**
+     * The one place that puts a player's name on a weapon. Whoever becomes the holder has the weapon
+     * in hand, so a drop timestamp left from before is cleared and the despawn countdown stops.
+     */
+    private static void writeHolder(IInfusedWeaponData cap, PlayerEntity holder) {
+        cap.setCurrentHolderUUID(holder.func_110124_au());
+        cap.setCurrentHolderName(holder.func_200200_C_().getString());
+        cap.clearDropTimestamp();
     }
 
     public static boolean removeInfusion(ItemStack stack) {
@@ -303,6 +315,10 @@
         return server.func_184103_al().func_177451_a(uuid);
     }
 
+    /**
+     * For callers without a stack at hand: the record then says only "weapon". Where the stack is
+     * known, pass its name to the overload below instead.
+     */
     public static void updateFruitStatus(ResourceLocation fruitId, @Nullable PlayerEntity player,
             boolean isBound) {
         updateFruitStatus(fruitId, player, isBound, "weapon");
@@ -331,6 +347,32 @@
         }
     }
 
+    /**
+     * Moves the world's record of the weapon's fruit to a new holder. The fruit stays in use; only
+     * the owner and the weapon name are written anew.
+     */
+    private static void recordHolder(ItemStack stack, PlayerEntity newHolder) {
+        // The one-fruit data belongs to the server, so a call made with the client's copy of the
+        // player must not reach it.
+        if (!(newHolder instanceof ServerPlayerEntity))
+            return;
+
+        // A stack can count as infused without a readable fruit id, and then there is no entry to
+        // move.
+        ResourceLocation fruitId = getInfusedFruit(stack);
+        if (fruitId == null)
+            return;
+
+        updateFruitStatus(fruitId, newHolder, true, weaponNameOf(stack));
+    }
+
+    /**
+     * The name players see on the item, including one given to it by renaming.
+     */
+    private static String weaponNameOf(ItemStack stack) {
+        return stack.func_200301_q().getString();
+    }
+
     public static void markFruitAsLost(ResourceLocation fruitId, @Nullable PlayerEntity player,
             String reason) {
         releaseFruit(fruitId, player != null ? player.func_110124_au() : null, reason);
@@ -377,17 +419,13 @@
         if (player == null || stack.func_190926_b() || !isInfused(stack))
             return false;
 
-        UUID uuid = player.func_110124_au();
         // An unclaimed weapon is claimed by the first player to gain acceptance, if the capability
-        // is present.
-        if (getCurrentHolderUUID(stack) == null) {
-            stack.getCapability(InfusedWeaponCapability.CAPABILITY).ifPresent(cap -> {
-                cap.setCurrentHolderUUID(uuid);
-                cap.setCurrentHolderName(player.func_200200_C_().getString());
-            });
-        }
-
-        return addAcceptance(stack, uuid, amount);
+        // is present. The claim counts as a full change of holder, so the world's record follows it
+        // and a running despawn countdown stops.
+        if (getCurrentHolderUUID(stack) == null)
+            handOver(stack, player);
+
+        return addAcceptance(stack, player.func_110124_au(), amount);
     }
 
     public static boolean addAcceptance(ItemStack stack, UUID playerUUID, float amount) {
@@ -505,40 +543,85 @@
         return holder == null || holder.equals(player.func_110124_au());
     }
 
+    /**
+     * Hands the weapon to newOwner, moves the world's record of its fruit along and tells both the
+     * new owner and the former holder.
+     */
     public static void transferOwnership(ItemStack stack, PlayerEntity newOwner) {
         if (!isInfused(stack))
             return;
 
-        // newOwner must be non-null. The previous holder is read before the capability is
-        // overwritten, or the comparison below would always see the new owner.
+        // newOwner must be non-null. The previous holder is read before handOver overwrites the
+        // capability, or the comparison below would always see the new owner.
         UUID newHolderUUID = newOwner.func_110124_au();
         UUID previousHolder = getCurrentHolderUUID(stack);
 
-        stack.getCapability(InfusedWeaponCapability.CAPABILITY).ifPresent(cap -> {
-            cap.setCurrentHolderUUID(newHolderUUID);
-            cap.setCurrentHolderName(newOwner.func_200200_C_().getString());
-            // Taking the weapon clears the drop timestamp, which stops the despawn countdown.
-            cap.clearDropTimestamp();
-
-            // Read after the holder switch but keyed by the new UUID, so this is acceptance the
-            // new owner earned on an earlier holding.
-            int existingAcceptance = cap.getAcceptance(newHolderUUID);
-
-            // No message on a first claim or when the same player takes it back.
-            if (previousHolder != null && !previousHolder.equals(newHolderUUID)) {
-                if (existingAcceptance > 0) {
-                    newOwner.func_145747_a(new StringTextComponent(
-                        TextFormatting.DARK_PURPLE + "The weapon remembers you... " +
-                        TextFormatting.GRAY + "(Acceptance: " + existingAcceptance + "/100)"),
-                        Util.field_240973_b_);
-                } else {
-                    newOwner.func_145747_a(new StringTextComponent(
-                        TextFormatting.DARK_PURPLE + "This weapon does not recognize you... " +
-                        "You must earn its acceptance."),
-                        Util.field_240973_b_);
-                }
-            }
-        });
+        if (!handOver(stack, newOwner))
+            return;
+
+        // No message on a first claim or when the same player takes it back.
+        if (previousHolder == null || previousHolder.equals(newHolderUUID))
+            return;
+
+        // Read after the holder switch but keyed by the new UUID, so this is acceptance the new
+        // owner earned on an earlier holding.
+        greetNewHolder(newOwner, getAcceptance(stack, newHolderUUID));
+
+        // Only the server's call informs the former holder, so the message arrives once.
+        if (newOwner instanceof ServerPlayerEntity)
+            notifyFormerHolder(stack, previousHolder);
+    }
+
+    /**
+     * The shared step behind a transfer and a first claim: the capability gets the new holder, and
+     * the world's record follows when the holder really changed. Returns false, with nothing
+     * written anywhere, when the stack has no capability.
+     */
+    private static boolean handOver(ItemStack stack, PlayerEntity newHolder) {
+        UUID previousHolder = getCurrentHolderUUID(stack);
+
+        boolean written = stack.getCapability(InfusedWeaponCapability.CAPABILITY).map(cap -> {
+            writeHolder(cap, newHolder);
+            return true;
+        }).orElse(false);
+
+        if (!written)
+            return false;
+
+        // A holder picking up the same weapon again leaves the record as it is.
+        if (!newHolder.func_110124_au().equals(previousHolder))
+            recordHolder(stack, newHolder);
+
+        return true;
+    }
+
+    private static void greetNewHolder(PlayerEntity newOwner, int existingAcceptance) {
+        if (existingAcceptance > 0) {
+            newOwner.func_145747_a(new StringTextComponent(
+                TextFormatting.DARK_PURPLE + "The weapon remembers you... " +
+                TextFormatting.GRAY + "(Acceptance: " + existingAcceptance + "/100)"),
+                Util.field_240973_b_);
+        } else {
+            newOwner.func_145747_a(new StringTextComponent(
+                TextFormatting.DARK_PURPLE + "This weapon does not recognize you... " +
+                "You must earn its acceptance."),
+                Util.field_240973_b_);
+        }
+    }
+
+    /**
+     * Names the weapon but not the player who took it. An offline former holder gets no message,
+     * now or later.
+     */
+    private static void notifyFormerHolder(ItemStack stack, UUID formerHolder) {
+        PlayerEntity former = resolvePlayer(formerHolder);
+        if (former == null)
+            return;
+
+        former.func_145747_a(new StringTextComponent(
+            TextFormatting.DARK_PURPLE + "You feel a bond fade... " +
+            TextFormatting.GRAY + "(" + weaponNameOf(stack) + " now answers to another)"),
+            Util.field_240973_b_);
     }
 
     public static boolean isCurrentHolder(ItemStack stack, UUID playerUUID) {
